The clock tests repeat themselves in ways that make them hard to read and to extend. Every expected announcement wraps each raw resource in `clip(...)` inside an `Arrays.asList`. The frequency test is fourteen bare `assertTrue`/`assertFalse` calls, and when one fails the message does not say which code or minute broke.

I want the expected clip sequences written as a plain list of resources. I want the frequency cases written uniformly, and a failure should name the code and the time it was checked at. The tests must keep every check they make today.

Two tests check what was announced by comparing `played` with `Arrays.asList(clip(R.raw.x), clip(R.raw.y), ...)`. Every element repeats the `clip(...)` wrapper, so the resource names, which are what a reader cares about, get buried. In the first test the five-clip sequence spills over two lines for that reason alone. The third test, `frequencyCodesFireOnTheirMinutesOnly`, calls `fires` fourteen times, each wrapped in `assertTrue` or `assertFalse`.

The weaker part is that frequency block. Each assertion there has no message. If, say, `assertFalse(fires(1, 5, 2))` fails, JUnit reports a bare AssertionError. Only the line number tells you it was the code 1, second 2 case. Beyond that, six of the cases read "true when it fires" and eight read "false when it fires", so the expected outcome sits in the method name instead of next to the data.

For the clip lists I want a helper that takes the raw resource ids as varargs, so the call reads as the announcement itself. I considered comparing `clip(raw)` with `played.get(i)` element by element. I don't know the element type of `played`, and if `clip` returns a primitive, `assertEquals(clip(..), played.get(i))` could be ambiguous between the long and Object overloads. Building the expected list avoids that: an `ArrayList<Object>` filled with `clip(raw)` and compared with `played` through `List.equals`. That is the same element-wise, order-sensitive comparison the `Arrays.asList` version makes today, so no check gets looser. The R.raw constants are probably plain ints, as resource ids normally are, so `int...` fits as the parameter type.

For the frequency cases I add an `assertFires(expected, frequency, minute, second)` that delegates to the existing `fires` helper. It passes the result to `assertEquals` with a message like "code %d at 21:%02d:%02d". Both arguments box to Boolean, and JUnit 4 has no `assertEquals(String, boolean, boolean)` overload, so the call resolves to the Object one. `fires` itself stays untouched. It still sets the custom time to 21:40, clears `played`, runs one check and idles. The case table becomes fourteen rows of the same shape, with the expected result in the first column.

A fully table-driven version, an `int[][]` looped over, would also work. But it would lose the one-line-per-case layout that maps directly onto the comment above the assertions, and it needs a boolean squeezed into an int column. Separate calls keep the layout readable while the message does the identifying.

Take the case `fires(1, 5, 2)` going wrong. Today the report is just "java.lang.AssertionError" at some line. With the new helper it becomes "code 1 at 21:05:02 expected:<false> but was:<true>". For the code 2 case at 21:50:01, a failure names "code 2 at 21:50:01 expected:<true> but was:<false>". That matters because the seconds boundary is the subtle part of that test. For the clip lists, `assertPlayed(R.raw.ekhan, R.raw.dupur, R.raw.h_1)` expects exactly those three clips in that order, as the current list does. An extra minute clip or an alarm tone would still fail the comparison.

The edge cases are about keeping behaviour identical. Order still matters because lists compare positionally. A call with no arguments would expect `played` to be empty, which matches an empty `Arrays.asList`. The comment above the frequency cases stays true, because the cases and their expectations are unchanged, only rewritten. `assertTrue` and `assertFalse` remain in use in the Bengali date test, so those imports stay.

Beyond the helpers, the imports change. `Arrays` is no longer used once both list literals go, and `ArrayList` and `List` are needed for the helper. No test gains or loses a case. Every one of the fourteen frequency expectations keeps its code, minute, second and expected outcome, and both announcement sequences keep every clip.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,7 @@
 		TalkingClock.checkAnnouncement();
 		TalkingClock.checkAnnouncement();
 		idle(5000);
-		assertEquals(Arrays.asList(clip(R.raw.a_6), clip(R.raw.ekhan), clip(R.raw.bela),
-				clip(R.raw.h_10), clip(R.raw.m_15)), played);
+		assertPlayed(R.raw.a_6, R.raw.ekhan, R.raw.bela, R.raw.h_10, R.raw.m_15);
 	}
 
 	@Test
@@ -48,7 +48,18 @@
 		launch();
 		prefs().edit().putBoolean("IS_ALARM_CHECKED", false).putInt("ANN_FREQ", 5).commit();
 		runClock(13, 0, 0, 4);
-		assertEquals(Arrays.asList(clip(R.raw.ekhan), clip(R.raw.dupur), clip(R.raw.h_1)), played);
+		assertPlayed(R.raw.ekhan, R.raw.dupur, R.raw.h_1);
+	}
+
+	/**
+	 * Asserts that the clips played are exactly those of the given raw resources, in order.
+	 */
+	private void assertPlayed(int... raws) {
+		List<Object> expected = new ArrayList<>();
+		for (int raw : raws) {
+			expected.add(clip(raw));
+		}
+		assertEquals(expected, played);
 	}
 
 	/**
@@ -64,25 +75,33 @@
 		return !played.isEmpty();
 	}
 
+	/**
+	 * Asserts whether a single check fires, naming the code and time on failure.
+	 */
+	private void assertFires(boolean expected, int frequency, int minute, int second) {
+		assertEquals(String.format("code %d at 21:%02d:%02d", frequency, minute, second), expected,
+				fires(frequency, minute, second));
+	}
+
 	@Test
 	public void frequencyCodesFireOnTheirMinutesOnly() {
 		// Codes 1 to 5 fire on multiples of 5, 10, 15, 30 and 60 minutes; code 6 never fires and
 		// code 7 fires at the custom time. A check at second 1 still fires (code 2), while one at
 		// second 2 does not (code 1).
-		assertTrue(fires(1, 5, 0));
-		assertFalse(fires(1, 7, 0));
-		assertFalse(fires(1, 5, 2));
-		assertTrue(fires(2, 50, 1));
-		assertFalse(fires(2, 5, 0));
-		assertTrue(fires(3, 45, 0));
-		assertFalse(fires(3, 10, 0));
-		assertTrue(fires(4, 30, 0));
-		assertFalse(fires(4, 15, 0));
-		assertTrue(fires(5, 0, 0));
-		assertFalse(fires(5, 30, 0));
-		assertFalse(fires(6, 0, 0));
-		assertTrue(fires(7, 40, 0));
-		assertFalse(fires(7, 45, 0));
+		assertFires(true, 1, 5, 0);
+		assertFires(false, 1, 7, 0);
+		assertFires(false, 1, 5, 2);
+		assertFires(true, 2, 50, 1);
+		assertFires(false, 2, 5, 0);
+		assertFires(true, 3, 45, 0);
+		assertFires(false, 3, 10, 0);
+		assertFires(true, 4, 30, 0);
+		assertFires(false, 4, 15, 0);
+		assertFires(true, 5, 0, 0);
+		assertFires(false, 5, 30, 0);
+		assertFires(false, 6, 0, 0);
+		assertFires(true, 7, 40, 0);
+		assertFires(false, 7, 45, 0);
 	}
 
 	@Test
